The two titled rail panels, fields and layers, show only a fixed title above their list. Someone looking at a long list can't tell how many entries there are, and an empty panel is a bare title with nothing to say that it really is empty. Please show the number of entries in parentheses after the title in both panels, zero included, written with the digits and grouping of the user's locale. The title wording, its style, the list, the two actions and the copy-all dialog should stay as they are.

Kinds 3 and 4 of this Function2 are the panels themselves. According to the class comment, each one emits a column with a title, a list over items and a row of two actions. In both, the title is just what b4.d_2.k0 returns for one fixed string resource, R.string.viewer_rail_fields or R.string.info_label_layers. Nothing about items reaches it. The count is already at hand, because items is a field of the same object, yet the panel never shows it.

That matters most at the two extremes. With many entries the list probably scrolls, so the rows on screen say little about the total. With none, the title stands above an empty area, and the user has to guess whether there is nothing to show or something went wrong. A count in the title answers both questions without taking any extra room in the panel.

I want the count to be part of the title string, not a second text element. The title is already a plain String held in a local, and in the default branch it goes straight in as the first argument of sc.x_2.a. A longer string therefore needs no new node, no extra layout and no change to how the text is styled. A separate count label would need a row around the title and a style of its own, which is a lot of composition code for one number.

Both branches need the same text, so I put the assembly in one private method, panelTitle, which takes the resource id and the composer. It makes the same b4.d_2.k0 call the branches make today, once per run and at the same point in each branch, so the order of composer calls does not move. Writing the concatenation out in each branch would also work, but the two branches already mirror each other by hand, and I don't want a text format that can drift between them. A formatted string resource would let translators move the parentheses, but it means touching resources in every language. For a number after a noun, that seems more than the need calls for.

Suppose the layers resource reads "Layers". With three items the title is "Layers" today and becomes "Layers (3)". With an empty list it is also "Layers" today and becomes "Layers (0)". I keep the zero on purpose, since the empty panel is one of the two cases this is for. With 1200 items under an English default locale the new title is "Layers (1,200)", because NumberFormat.getIntegerInstance applies that locale's grouping. Plain string concatenation of the int would give "1200", and would ignore locales that write other digits.

The count is read from items.size() whenever the panel body runs, and I don't remember it. Asking for a size and formatting one integer is cheap, and a remembered value would need its own key to stay right. If a caller changes the same list object in place without causing a recomposition, the title keeps the old number until the body next runs. The number is of list elements, so it matches the visible rows as long as the list content draws one row per element. That is probably so, but it should be checked in SwitchFunction.

Kind 1 only forwards items and both actions to CopyAllDialog, and it doesn't go through the new method, so the dialog receives what it receives now. The constructors and public fields keep their shape too. Two comments need attention: the class comment should say that the title ends in the count, and the comment above the default branch should no longer call the layers resource the whole title.

A test should compose kind 3 and kind 4 with a list of three and with an empty list, and check that each title is its own resource text followed by the right number in parentheses. One case above a thousand with a fixed default locale would pin the grouping. It is also worth recomposing with a new list of a different size and checking that the number follows.

@@ -1,10 +1,10 @@
 /*
  * Holds the Compose content for two titled rail panels in one Function2 that switches on kind.
  * Kinds 0 and 2 are wrappers: each passes theme values and a new instance of this class, of kind 4
- * or kind 3, to b1.ea_2.a. Kinds 3 and 4 emit a column with a title, a list fed by a remembered
- * SwitchFunction over items, and a row with one ce.b_2.j call per action. Kind 1 forwards items
- * and both actions to ViewerComposablesKt.CopyAllDialog. Wrappers hand items and actions unchanged
- * to their inner lambda.
+ * or kind 3, to b1.ea_2.a. Kinds 3 and 4 emit a column with a title that ends in the number of
+ * items, a list fed by a remembered SwitchFunction over items, and a row with one ce.b_2.j call
+ * per action. Kind 1 forwards items and both actions to ViewerComposablesKt.CopyAllDialog.
+ * Wrappers hand items and actions unchanged to their inner lambda.
  */
 package app.viewer4;
 
@@ -46,6 +46,21 @@
         this.items = items;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+    }
+
+    /**
+     * Builds the title of a kind 3 or 4 panel: the text of titleRes, a space and the number of
+     * items in parentheses. For example, three items under the text "Layers" give "Layers (3)".
+     * An empty list gives "(0)", so that a panel without rows says so itself.
+     *
+     * The count is read from items each time the panel body runs, and is written with the digits
+     * and grouping of the default locale. Call this only during composition, since the text is
+     * resolved with the composer.
+     */
+    private String panelTitle(int titleRes, androidx.compose.runtime.Composer composer) {
+        String text = b4.d_2.k0(titleRes, composer);
+        String count = java.text.NumberFormat.getIntegerInstance().format(this.items.size());
+        return text + " (" + count + ")";
     }
 
     /**
@@ -138,9 +153,10 @@
                     f1.t_2.N(composer, updateNode);
                     v2.f_2 setModifier = v2.h_2.d;
                     f1.t_2.R(composer, materialized, setModifier);
-                    // The title text is resolved through b4.d_2.k0 with the composer. It is styled
-                    // from field h of the b1.jc_2.a local.
-                    String title = b4.d_2.k0(R.string.viewer_rail_fields, composer);
+                    // panelTitle resolves the title text with the composer and appends the item
+                    // count. The whole string, count included, is styled from field h of the
+                    // b1.jc_2.a local.
+                    String title = panelTitle(R.string.viewer_rail_fields, composer);
                     androidx.compose.ui.text.TextStyle textStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).h;
                     // This 8 is both one of the title's spacing arguments and the row's spacing,
                     // so changing it moves both.
@@ -200,7 +216,7 @@
                 return unit;
             }
             // Reached for kind 4, which kind 0 creates, and for any kind not listed above. It
-            // mirrors kind 3 with R.string.info_label_layers as the title.
+            // mirrors kind 3, but its title text before the count is R.string.info_label_layers.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
@@ -233,7 +249,7 @@
                     f1.t_2.N(composer, updateNode);
                     v2.f_2 setModifier = v2.h_2.d;
                     f1.t_2.R(composer, materialized, setModifier);
-                    String title = b4.d_2.k0(R.string.info_label_layers, composer);
+                    String title = panelTitle(R.string.info_label_layers, composer);
                     androidx.compose.ui.text.TextStyle textStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).h;
                     float spacing = 8;
                     sc.x_2.a(title, y.x1_2.A(modifier, 20, 16, 0.0F, spacing, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
